When a product has no usable picture, the registration-complete screen can show an empty image area. This happens when the stored picture value is empty or blank, or when the download fails. In those cases the screen should show the generic product drawable instead of nothing.

The image is chosen from Global.product_picture. A null value shows product_type_others. A value exactly five characters long picks a category drawable from reg_name. Anything else is taken as a URL: a background thread puts "https:" in front of it, downloads it, and hands the result to image.setImageBitmap on the UI thread.

Two cases end with nothing shown. First, an empty string is not null and its length is not 5, so it goes down the URL path. The thread then asks for just "https:", and a blank string of any other length gives a similarly broken URL. Second, bitmap.getBitmapFromURL probably returns null when a download fails. setImageBitmap(null) then clears the view, and the user sees a confirmation with a hole where the product should be.

I handle both causes where they start. The first check also accepts values whose trimmed length is 0, so empty and blank values never start a thread. In the UI-thread callback, a null bitmap falls back to the same product_type_others drawable the null branch uses. A fallback to the reg_name category drawable would also be possible, but it would mean duplicating or pulling out the whole equals chain. The generic drawable is already this screen's answer to "no picture", so that is the one I use. The comment describing the three steps has to mention both fallbacks, or it becomes false.

Examples. With product_picture "" today, a download of "https:" is attempted and the image stays empty. Afterwards product_type_others is shown and no thread starts. Take a URL value such as "//example/p.png" whose download fails. Today the view is cleared; afterwards it shows product_type_others. A successful download still sets the bitmap exactly as before. One edge case changes: five spaces used to count as a five-character value and picked the reg_name drawable, but now it counts as blank and shows the generic drawable. That fits the intent. Tests should cover these cases: empty, blank, a five-character value (still category-based), and a URL whose fetch yields null.

@@ -122,10 +122,12 @@
         System.out.println( "AAAAAAAAA1="+Global.product_picture);
         System.out.println( "AAAAAAAAA="+Global.tye1);
         System.out.println( "AAAAAAAAA="+Global.reg_name);
-        // The image is chosen in three steps. A null picture shows the generic drawable. A value
-        // exactly five characters long picks a drawable from reg_name. Any other length is treated
-        // as a URL. Example: a five-character value with reg_name "Tablet" gives product_type_tb.
-        if (Global.product_picture==null){
+        // The image is chosen in three steps. A null, empty or all-blank picture shows the generic
+        // drawable. A value exactly five characters long picks a drawable from reg_name. Any other
+        // length is treated as a URL, and a download that yields no bitmap also falls back to the
+        // generic drawable. Example: a five-character value with reg_name "Tablet" gives
+        // product_type_tb.
+        if (Global.product_picture==null || Global.product_picture.trim().length()==0){
             image.setImageDrawable(getResources().getDrawable(R.drawable.product_type_others));
         }
         else if(Global.product_picture.length()==5){
@@ -180,7 +182,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            image.setImageBitmap(mBitmap);
+                            // A failed download gives no bitmap, so the generic drawable is shown
+                            // instead of leaving the image empty.
+                            if (mBitmap == null) {
+                                image.setImageDrawable(getResources().getDrawable(R.drawable.product_type_others));
+                            }
+                            else {
+                                image.setImageBitmap(mBitmap);
+                            }
 
 
                         }
